The query tests repeat the same setup by hand. A running record is built field by field in three places, and the history records are built the same way inside their loop. The history paging test also checks a page only through its size and its first and last text. The running-record pages, by contrast, are compared whole in one assertion. I want the row setup written once, and each history page compared whole, in order, the same way the running pages are. That makes a wrong order inside a page fail the test. No existing check may get weaker.

The running-record test builds every row the same way. It creates a RunningRecord, sets matchId, sometimes sets isRecordType to 1, and passes it to RunningRecord.insertRecord with the resolver. This happens inside the loop of 25 rows, again for the system row of match 77, and again for the single row of match 78. The three blocks differ only in the match id and in whether the type is set. Because each one spells out the construction, it takes a careful read to notice that the system row and the match 78 row both keep the default type, and that this is the only thing separating the system row from the loop rows.

The history test has the same shape. Its loop creates a HistoryRecord and sets matchId, isValid and msgText, then calls HistoryRecord.insert with db. That is four lines of plumbing around the one fact that matters: r12 gets validity 2 and the rest get 1.

The bigger weakness is in how the history pages are checked. Page 1 of match 90 is asserted in three steps. Its size must be 10, element 0 must have text "r11", and element 9 must have text "r2". Page 2 is checked only by its size, 2. Nothing looks at the eight rows between the ends of page 1, or at which rows make up page 2. Suppose the query returned r11, r9, r10, r8 and so on, still ending at r2. The present lines would pass, even though the order is wrong.

The running-record test already handles this better. idsOf turns a page into a string such as "[14, 13, 12, 11, 9, 8, 7, 6, 5, 4]", and a single assertEquals covers size, membership and order together. The file's header says this is the reason for the helpers. The history test simply does not follow that pattern.

My plan is to add a small helper for each repeated construction, and a string helper for history pages that matches idsOf. insertRunning takes the match id and a boolean and returns the id that insertRecord gives back. The loop then adds insertRunning(77, true) to ids. The system row becomes insertRunning(77, false), and the match 78 row becomes insertRunning(78, false). insertHistory takes the match id, the validity and the text, so the history loop body shrinks to one call with i == 12 ? 2 : 1 and "r" + i.

I have to be careful with field types. isRecordType is only ever assigned the literal 1 in these lines, so I do not know how wide the field is. If the helper took an int and assigned it, a narrower field would stop compiling. So the helper keeps the literal assignment and makes it depend on the flag. This mirrors the present code exactly: either the field is set to 1, or it is left at its default.

isValid is different. The present loop assigns it the result of i == 12 ? 2 : 1. That is an int expression, not a constant one, since i is a variable. So an int parameter is safe there.

The match ids are passed as int. matchId already accepts plain int literals, and the query calls already take literals, so an int works whether those are int or long. insertRecord's result goes into a List<Long> today, so returning long from the helper matches what the code already relies on.

For the history pages I add textsOf. It walks a List<HistoryRecord> and collects msgText into a list, whose toString gives a form like "[r1, r0]". The present test already stores HistoryRecord.queryPage's result in a List<HistoryRecord>, so the parameter type is the one the code uses.

Page 1 is then compared against "[r11, r10, r9, r8, r7, r6, r5, r4, r3, r2]". This holds everything the three old checks held: ten entries, r11 first, r2 last. It also pins down the eight in between. Page 2 becomes "[r1, r0]" instead of a bare size of 2. This follows from the rule the test itself states, newest first and valid only. r12 is dropped, so r11 down to r2 fill page 1 and r1 and r0 fill page 2, which is what the existing comment in the loop says. The local variable page is no longer needed. The separate check on match 3's third page keeps its size assertion of 9, because I do not know that match's texts.

The three page assertions in the running test repeat the expression idsOf(RunningRecord.queryPage(db, 77, n), ids). I fold this into assertRunningPage, which takes the expected string, the match id, the page number and ids. The expected strings stay exactly as they are. For example, page 2 still has to read "[14, 13, 12, 11, 9, 8, 7, 6, 5, 4]", and page 3 "[3, 2, 1, 0]". The recent-query assertion and the count and delete checks after it keep their present form, since they are not page queries.

The stat leaders test casts leaders.get(...) to boolean[] and wraps it in Arrays.toString twice. A one-line flagsOf helper names that step. Both expected strings stay character for character: "[true, false, false, false, false, false]" for nine, and the slot-2 pattern for ten. So the numeric-versus-text check the test is about still holds as strongly as before.

I considered one generic helper that turns any result list into strings through some accessor. That would need a functional interface or reflection, and the file does neither. I also considered building the history rows through the resolver path, like the running rows. But the test calls HistoryRecord.insert with db, and changing the insert route is not part of a refactor. The new helpers are non-static wherever they touch db or resolver, so they work whether the base class declares those as instance or static fields. textsOf and flagsOf stay static, like idsOf and matchIds. The match-by-team test has no repeated construction, so I leave it alone.

The header comment says "The two helpers turn results into short strings". With textsOf added, and with setup helpers beside it, that sentence is wrong. I reword it to say that the helpers at the end build the rows each test needs and turn results into short strings, so that one assertEquals covers a whole page.

No assertion is dropped or loosened. Every running-page string is kept. The history page checks become strictly stronger. The invalidate check on the system row, the recent query, the count of 24 and the delete checks all remain, and the imports of List, ArrayList, HashMap and Arrays are all still used.

@@ -2,8 +2,9 @@
  * Checks the paged, per-match and per-team queries of the record and match models, and the stat
  * leaders, using the db, resolver and helpers of ModelTestBase. Each test inserts its own rows,
  * often beside rows already stored such as matches 3 and 4. It then compares ids, sizes or texts
- * of query results, so each expected list counts both kinds of rows. The two helpers turn results
- * into short strings so that one assertEquals covers a whole page.
+ * of query results, so each expected list counts both kinds of rows. The helpers at the end build
+ * the rows each test needs and turn results into short strings, so that one assertEquals covers a
+ * whole page.
  */
 package com.obnero.scorekeeper.basketball.player;
 
@@ -31,20 +32,13 @@
 		// 25 records of match 77. ids keeps them in insert order, so below a record shows as its
 		// index, 0 to 24.
 		for (int i = 0; i < 25; i++) {
-			RunningRecord rec = new RunningRecord();
-			rec.matchId = 77;
-			rec.isRecordType = 1;
-			ids.add(RunningRecord.insertRecord(resolver, rec));
+			ids.add(insertRunning(77, true));
 		}
 		// Left with its default isRecordType, this row is one that invalidate refuses, as asserted
 		// below.
-		RunningRecord system = new RunningRecord();
-		system.matchId = 77;
-		long systemId = RunningRecord.insertRecord(resolver, system);
+		long systemId = insertRunning(77, false);
 		// A record of match 78, to show that queries and delete stay within one match.
-		RunningRecord other = new RunningRecord();
-		other.matchId = 78;
-		RunningRecord.insertRecord(resolver, other);
+		insertRunning(78, false);
 		// Indices 24 and 10 are invalidated and must drop out of every query below.
 		RunningRecord.invalidate(resolver, ids.get(24));
 		RunningRecord.invalidate(resolver, ids.get(10));
@@ -52,10 +46,10 @@
 
 		// 24 valid rows of match 77 (23 indexed ones plus the system row, inserted last so newest)
 		// make pages of 10, 10 and 4. Page 1 starts with the system row and skips index 24.
-		assertEquals("[" + systemId + ", 23, 22, 21, 20, 19, 18, 17, 16, 15]", idsOf(RunningRecord.queryPage(db, 77, 1), ids));
+		assertRunningPage("[" + systemId + ", 23, 22, 21, 20, 19, 18, 17, 16, 15]", 77, 1, ids);
 		// Index 10 is skipped, so this page runs from 14 down to 4.
-		assertEquals("[14, 13, 12, 11, 9, 8, 7, 6, 5, 4]", idsOf(RunningRecord.queryPage(db, 77, 2), ids));
-		assertEquals("[3, 2, 1, 0]", idsOf(RunningRecord.queryPage(db, 77, 3), ids));
+		assertRunningPage("[14, 13, 12, 11, 9, 8, 7, 6, 5, 4]", 77, 2, ids);
+		assertRunningPage("[3, 2, 1, 0]", 77, 3, ids);
 		// The recent query returns only the two newest valid rows.
 		assertEquals("[" + systemId + ", 23]", idsOf(RunningRecord.queryRecentByMatchId(db, 77), ids));
 		assertEquals(24, RunningRecord.queryByMatchId(db, 77).size());
@@ -68,19 +62,13 @@
 	@Test
 	public void historyRecordsComeTenAPageNewestFirstValidOnly() {
 		for (int i = 0; i < 13; i++) {
-			HistoryRecord rec = new HistoryRecord();
-			rec.matchId = 90;
 			// r12 gets 2 instead of 1 and is left out. The newest valid row is then r11, page 1
 			// ends at r2, and r1 and r0 fill page 2.
-			rec.isValid = i == 12 ? 2 : 1;
-			rec.msgText = "r" + i;
-			HistoryRecord.insert(db, rec);
+			insertHistory(90, i == 12 ? 2 : 1, "r" + i);
 		}
-		List<HistoryRecord> page = HistoryRecord.queryPage(db, 90, 1);
-		assertEquals(10, page.size());
-		assertEquals("r11", page.get(0).msgText);
-		assertEquals("r2", page.get(9).msgText);
-		assertEquals(2, HistoryRecord.queryPage(db, 90, 2).size());
+		// One comparison covers each whole page: its size, its order and its ends.
+		assertEquals("[r11, r10, r9, r8, r7, r6, r5, r4, r3, r2]", textsOf(HistoryRecord.queryPage(db, 90, 1)));
+		assertEquals("[r1, r0]", textsOf(HistoryRecord.queryPage(db, 90, 2)));
 		// the sample finished match 3 has 29 events
 		assertEquals(9, HistoryRecord.queryPage(db, 3, 3).size());
 		HistoryRecord.deleteByMatchId(db, 90);
@@ -140,8 +128,8 @@
 		// Only players who lead some stat appear, so there are two entries.
 		assertEquals(2, leaders.size());
 		// Slot 0 goes to nine and slot 2 to ten. Compared as text, "9" would sort above "10".
-		assertEquals("[true, false, false, false, false, false]", Arrays.toString((boolean[]) leaders.get(nine)));
-		assertEquals("[false, false, true, false, false, false]", Arrays.toString((boolean[]) leaders.get(ten)));
+		assertEquals("[true, false, false, false, false, false]", flagsOf(leaders, nine));
+		assertEquals("[false, false, true, false, false, false]", flagsOf(leaders, ten));
 	}
 
 	/** Record ids as their index in ids (the insert order), other ids as they are. */
@@ -164,4 +152,42 @@
 		}
 		return result.toString();
 	}
+
+	/** Inserts a record of the match, set as a recorded one, or left at its default type when record is false. */
+	private long insertRunning(int matchId, boolean record) {
+		RunningRecord rec = new RunningRecord();
+		rec.matchId = matchId;
+		if (record) {
+			rec.isRecordType = 1;
+		}
+		return RunningRecord.insertRecord(resolver, rec);
+	}
+
+	/** Inserts a history record of the match with the given validity and text. */
+	private void insertHistory(int matchId, int isValid, String msgText) {
+		HistoryRecord rec = new HistoryRecord();
+		rec.matchId = matchId;
+		rec.isValid = isValid;
+		rec.msgText = msgText;
+		HistoryRecord.insert(db, rec);
+	}
+
+	/** Checks one page of running records of the match, shown as idsOf shows them. */
+	private void assertRunningPage(String expected, int matchId, int page, List<Long> ids) {
+		assertEquals(expected, idsOf(RunningRecord.queryPage(db, matchId, page), ids));
+	}
+
+	/** History record texts in query order, for example [r1, r0]. */
+	private static String textsOf(List<HistoryRecord> records) {
+		List<String> result = new ArrayList<String>();
+		for (HistoryRecord r : records) {
+			result.add(r.msgText);
+		}
+		return result.toString();
+	}
+
+	/** The leader slots of the player as text, for example [true, false, false, false, false, false]. */
+	private static String flagsOf(HashMap leaders, RunningPlayer player) {
+		return Arrays.toString((boolean[]) leaders.get(player));
+	}
 }
